Bound clients have no way to find out how long the passive measurement session will keep running. They get a minute tick count and can override the living time, but they cannot ask for the deadline in force. Clients should be able to ask for the time left before the service stops itself. The reply should use the deadline that matches the current charging state, so clients can plan around the shutdown.

The service keeps two absolute deadlines in static fields: stopTime applies while not charging and forcedStopTime while charging. Message 6 lets a client move both. The monitor loop also sends message 3 every minute with tickCounter as arg1. What a client cannot learn is how much of the session is left. The tick count only counts minutes since start. The deadlines may come from the config, from the built-in fallback, or from an earlier message 6 override. A message code the handler does not know falls through to super.handleMessage, so a client asking today gets no reply at all.

I want to add message code 7 to IncomingHandler, next to the other client requests. It follows the shape of the ping in case 4: it replies through msg.replyTo and swallows any failure, including a missing replyTo. The charging state comes from NetworkUtils.isCharging, read the same way the monitor loop reads it, where null counts as not charging. The handler picks forcedStopTime or stopTime to match. The reply carries a Bundle as obj, since incoming messages also pass their data as a Bundle in obj. It holds "remainingTime" in milliseconds and "isCharging" as a boolean, so the client also knows which deadline the number refers to. Another option would be a second periodic push alongside message 3. But that costs every client a message per minute, and the question is only asked now and then, so a request and reply fits better.

The first edge case is a deadline that is still null. When one of the early checks in onCreate calls stopService and returns, the fallback defaults are never assigned. A bound client could still reach the handler before the process dies. In that case the reply reports 0 rather than throwing on unboxing. The second is a deadline already passed: the difference is clamped at 0, because the monitor only checks once a minute and finishAndStop then waits 3 s, so the service can outlive its deadline briefly. The number is the distance to the deadline, not an exact stop time. The charging state is read at request time, while the monitor samples it before its sleep, so the two can disagree for up to a minute. That is acceptable for an estimate.

As an example, take a session where message 6 set serviceLivingTime to 300 000. Both deadlines then sit at serviceStartTime + 300 000. A not-charging query at 120 000 ms after onCreate gets remainingTime 180 000 and isCharging false. Today the same message 7 is dropped with no reply. A query at 310 000 ms after start gets 0. Nothing else changes: codes 1 to 6 behave as before, and the deadlines are only read, never written.

The javadoc above IncomingHandler lists the handled codes as 1, 2 and 4 to 6, so it has to say 4 to 7. A test should bind with a replyTo Messenger, send what 7 and check the reply's what, remainingTime and isCharging for both charging states. It should also check a remainingTime of 0 once the deadline has passed.

@@ -682,7 +682,7 @@
     }
 
     /**
-     * Message codes 1, 2 and 4 to 6 are handled here; code 3 is only sent outward by the monitor
+     * Message codes 1, 2 and 4 to 7 are handled here; code 3 is only sent outward by the monitor
      * loop.
      */
     class IncomingHandler extends Handler {
@@ -770,6 +770,29 @@
                     }
                     break;
 
+                // Remaining living time query
+                case 7:
+                    // Replies with what 7 and a Bundle holding "remainingTime" in milliseconds,
+                    // clamped at 0, and "isCharging". The deadline matching the current charging
+                    // state is used; a missing deadline reports 0 and a missing replyTo is
+                    // swallowed.
+                    try {
+                        Boolean charging = NetworkUtils.isCharging(getApplicationContext());
+                        boolean isChargingNow = charging != null && charging;
+                        Long deadline = isChargingNow ? forcedStopTime : stopTime;
+                        long remaining = 0;
+                        if (deadline != null) {
+                            remaining = Math.max(0, deadline - System.currentTimeMillis());
+                        }
+
+                        Bundle reply = new Bundle();
+                        reply.putLong("remainingTime", remaining);
+                        reply.putBoolean("isCharging", isChargingNow);
+                        msg.replyTo.send(Message.obtain(null, 7, reply));
+                    } catch (Exception e) {
+                    }
+                    break;
+
                 default:
                     super.handleMessage(msg);
             }
